The media rows the tests insert carry only the path, bucket and date taken. Real provider rows also carry the image's width, height and MIME type, so any code reading those columns sees nothing. Rows for real files should carry them too.

Today addToMedia builds a ContentValues with DATA, BUCKET_ID and DATE_TAKEN and inserts it through the application's resolver. A row for a 400 by 300 JPEG therefore has no WIDTH, HEIGHT or MIME_TYPE. Code that lists album images probably reads some of those columns, or may read them later. Against these rows it would get null or zero, which no real device produces. That gap makes the fixture less faithful than the JPEGs that jpeg() writes with such care.

The values should come from the file itself, not from new parameters. Every caller already passes a File, so reading the bounds keeps the signature and every existing call unchanged. BitmapFactory with inJustDecodeBounds reads only the header and does not allocate pixels, so this costs almost nothing even for the 400 by 300 files. Taking width and height as extra arguments would make callers repeat numbers they already gave to jpeg(), and the two could drift apart.

The important edge case is a file that does not exist. One caller inserts a row for /photos/a.jpg, which is never written. decodeFile reports a failed decode by returning null rather than throwing, and it leaves outWidth and outHeight at 0 and outMimeType at null. So I only put the size when both values are positive, and the type only when it is non-null. That row then looks exactly as it does today, and the returned Uri is unaffected. The dimensions are the stored pixel size, not the orientation-corrected size. Under Robolectric's graphics this probably matches what the bitmap was compressed at, but that still has to be checked. A test should pin down that the row for a real JPEG has image/jpeg and the stored size. It should also check that the row for a missing path has neither.

For example, take Fixtures.jpeg(a.jpg, 400, 300, 6) passed to addToMedia with bucket "1". Today the row has only DATA, BUCKET_ID and DATE_TAKEN. Afterwards it also has WIDTH 400, HEIGHT 300 and MIME_TYPE image/jpeg. The rotation stays recorded only in the EXIF. For new File("/photos/a.jpg") with bucket "1", the row is the same three columns before and after.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -56,12 +57,28 @@
         return file;
     }
 
+    /**
+     * A row of the media stand-in for the file. When the file decodes, the row also carries its
+     * stored width, height and MIME type, as rows of the real provider do.
+     */
     static Uri addToMedia(File file, String bucketId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
         // Gives the DATE_TAKEN ordering in getAlbumImages a value for this row.
         values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        // Only the bounds are decoded. A missing or unreadable file leaves outWidth and outHeight
+        // at -1 and outMimeType null, so those columns stay unset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        if (bounds.outMimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        }
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
